An announcement can only be marked as read as a side effect of opening it, and there is no way to ask it whether it has already been read. Screens that want to show read state, mark an item read without launching its link, or put an item back to unread have to copy the preference key and the read-modify-write logic themselves. The announcement should be able to report its own read state and change it directly. Opening it must keep working exactly as now, and the stored key and format must not change.

Today `openDetailPage` does two jobs. It picks the download link, or the detail page link when the download link is null or empty, and opens it. Then it reads the string set stored under "pref_announce_readed_ids" from the default shared preferences via `BrivoroPaintApp.appContext`, copies it into a new `HashSet`, adds `getId()`, and writes it back with `PreferenceUtil.putStringSet`. That is the only code in the class that touches read state. Nothing reads it back, and nothing can take an id out again. The key is a bare string literal, repeated in the read and the write.

This is a gap because read state belongs to the announcement, yet every other place that needs it must reach into preferences on its own. Other code in the program probably already keeps its own read-id bookkeeping alongside the fetched announcements, checking `getId()` against a set of read ids. An announcement that can say whether it is read, and can be marked or unmarked, removes the need for each screen to know the key.

The plan has three parts. First, pull the key into a private static constant with the same value, so the stored format stays the same. Second, move the copy-on-read into a private static helper that returns a mutable `HashSet` built from `getStringSet`. The copy matters, because the set returned by shared preferences must not be changed in place. The existing code already copies it, and the helper keeps that. Third, add `markAsRead()`, `markAsUnread()` and `isRead()` on top of the helper, and have `openDetailPage` call `markAsRead()` instead of the inline block.

I thought about having the new methods take a `Context` like `openDetailPage` does. But the existing persistence ignores the passed context and always goes through `BrivoroPaintApp.appContext`, so I follow that. The read, the write and the check then all use the same store, and callers have nothing extra to pass. I also leave `isNew()` alone. It still returns false. Wiring it to unread state would change what every current caller sees, and nobody is asking for that.

`markAsRead()` always writes the set back, even when the id is already in it. That is exactly what opening does today, so the behaviour of `openDetailPage` stays the same. `markAsUnread()` writes only when `remove` reports that the id was really there, so un-marking an unread item touches nothing. A static field is not mapped by Jackson, so the new constant does not affect deserialization.

Some edge cases. If `id` is null, the current code already adds null to the set. `markAsRead()` keeps that as it is, and I am not adding a guard the task does not call for. `isRead()` on a null id simply asks the `HashSet` whether it contains null. When nothing is stored yet, the default empty set gives an empty copy, so `isRead()` is false and `markAsUnread()` writes nothing.

Some example values. Suppose the stored set is {"a1", "b2"}. Today, an announcement with id "b2" has no way to report that it is read. With the change, `isRead()` returns true. `markAsUnread()` then stores {"a1"}, and `isRead()` becomes false. For id "c3", `isRead()` is false and `markAsUnread()` writes nothing. Suppose instead the stored set is {"a1"} and "c3" is opened with an empty `downloadUrl`. Then `openDetailPage` returns the detail page URL and the stored set becomes {"a1", "c3"}, before and after the change alike.

A test should pin down four things. The round trip must hold: mark read, `isRead()` is true, mark unread, `isRead()` is false. `openDetailPage` must still return the chosen URL and still leave the id in the stored set. `markAsUnread()` on an id that is not stored must leave the preferences untouched. And the key must still be "pref_announce_readed_ids", so the set the list screen writes is the same one these methods read. I also update the header comment and the comment in `openDetailPage`, so they describe the new way of changing read state.

@@ -2,7 +2,7 @@
  * Holds one announcement mapped by Jackson. When the announcement is opened, it launches its link
  * and records its id as read in the default shared preferences. The read-id set under
  * "pref_announce_readed_ids" is the same key that AnnounceListActivity writes when the list is
- * shown.
+ * shown. Read state can also be checked or changed directly without opening the announcement.
  */
 package com.brivoro.android.paint.tablet.model.announce;
 
@@ -17,6 +17,9 @@
 import java.util.Set;
 
 public class Announce {
+
+    /** Key of the read-id set in the default shared preferences; shared with AnnounceListActivity. */
+    private static final String PREF_READ_IDS = "pref_announce_readed_ids";
 
     @JsonProperty("id")
     private String id;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Tells whether this announcement's id is already in the stored read-id set.
+     *
+     * @return true when the id has been recorded as read
+     */
+    public boolean isRead() {
+        return loadReadIds().contains(getId());
+    }
+
+    /**
      * このアナウンス項目について、詳細ページを開く
      *
      * @param context コンテキスト
@@ -77,15 +89,39 @@
         }
         PreferenceUtil.openUrl(context, url);
 
-        // Reads the stored id set through the application context, adds this id and writes the set
-        // back under the same key, so read state lasts across launches.
-        Context appContext = BrivoroPaintApp.appContext;
-        Set<String> readed = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getStringSet("pref_announce_readed_ids", new HashSet<>()));
-        readed.add(getId());
-        PreferenceUtil.putStringSet(BrivoroPaintApp.appContext, "pref_announce_readed_ids", readed);
+        // Records this id as read, so read state lasts across launches.
+        markAsRead();
 
         return url;
     }
 
+    /**
+     * Records this announcement's id in the stored read-id set.
+     */
+    public void markAsRead() {
+        Set<String> readed = loadReadIds();
+        readed.add(getId());
+        PreferenceUtil.putStringSet(BrivoroPaintApp.appContext, PREF_READ_IDS, readed);
+    }
+
+    /**
+     * Removes this announcement's id from the stored read-id set, so it counts as unread again.
+     * Nothing is written when the id was not recorded.
+     */
+    public void markAsUnread() {
+        Set<String> readed = loadReadIds();
+        if (readed.remove(getId())) {
+            PreferenceUtil.putStringSet(BrivoroPaintApp.appContext, PREF_READ_IDS, readed);
+        }
+    }
+
+    /**
+     * Reads a mutable copy of the stored read-id set through the application context.
+     */
+    private static Set<String> loadReadIds() {
+        Context appContext = BrivoroPaintApp.appContext;
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getStringSet(PREF_READ_IDS, new HashSet<>()));
+    }
+
 }
